The face-capture screen takes its colors only from the color mode in the record parameters, so a host app can choose a whole palette but never a single color. In custom mode the action button even gets the same tint as in white mode, whatever the back button uses. Let the host set the ring color, border color, back button tint and action button tint separately through the fragment's arguments, in any color mode. A value that is not a color int, or is fully transparent, should be ignored with a warning. Without these arguments the screen must look as it does now.

Four colors on this screen are decided while the view is built: the ring paint, the border paint, the back button tint and the action button tint. Each one is chosen by comparing colorMode with "custom", "black" or "white" and then reading a fixed color resource. Nothing else has a say, so a host that likes black mode but wants its own ring color has no way to ask for it.

The custom mode does not close that gap. There the ring takes 2131035002, the border 2131034996 and the back button 2131035001, but the action button takes 2131035007, because its only test is whether the mode is black. White mode gives the action button that same 2131035007. So even a host that has gone custom cannot make the action button follow the back button without also changing what white mode looks like.

One answer would be to give the action button 2131035001 in custom mode. I decide against it, because that alters the look of every host already on custom mode that shows the action button, and it still leaves the other three colors tied to the mode. Another answer would be one more colorMode value. That string is probably read in other places too, and a new value would again be a whole palette and not one color.

The record parameters would be a natural home for four optional colors, but that class is defined elsewhere and I want this to stay inside the fragment. Fragment arguments fit well: the platform already carries them, Bundle is already imported for onCreateView, and the framework restores them when it recreates the fragment, so a host's colors survive a rotation. The keys become public constants on the base class, so a host does not have to spell the strings itself.

Each of the four colors gets its own small picking method that asks for the host's value first and falls back to the mode. I keep the mode rules exactly as they are inside those methods. For the ring, the back tint and the action tint, "no color" is a real result today: white mode leaves the ring paint with whatever shader it has, black mode leaves both drawables alone. Those three methods therefore return a nullable Integer, and the caller does nothing on null. The border always gets a color, so its method returns a plain int.

This also folds the ring code together. Today the custom and black branches each fetch the paint in field c, clear its shader and set a color, and they differ only in the resource. With the choice moved out, clearing the shader and setting the color happen in one place. The shader has to be cleared for a host color as well, since a shader left on a Paint takes precedence over its color and the host's value would have no visible effect in white mode.

Take black mode with a ring color of 0xFF00897B in the arguments. Under the present code the arguments are never looked at: the ring becomes the solid color behind 2131035007 and the border the one behind 2131035011. With the new code the ring is solid 0xFF00897B, the border still comes from 2131035011, and neither button is tinted, because the other three keys are absent and black mode picks no tint.

Now take custom mode with an action tint of 0xFF00897B, live type "2" and showActionButton set. Today the action button drawable is tinted with 2131035007. Afterwards it is tinted with 0xFF00897B, while the back button keeps 2131035001. In black mode the same argument makes the code load drawable 2131624359, tint it and set it on the button, a step that black mode skips today. That is the wanted effect of asking for a tint explicitly.

The likeliest mistake by a host is writing a color without its alpha byte. 0xFF0000 looks like red, but as a color int its alpha is 0, and tinting the back button with it would make the button disappear. I treat any value with alpha 0 as not given, log a warning with the key and let the mode decide. A translucent value such as 0x80FF0000 has alpha 128 and is used as it stands. The cost is that a host cannot hide the ring this way, which I accept, because hiding parts of the screen is not what these arguments are for.

A value of the wrong type is the other case. A host might put the string "#FF0000" under one of the keys. getInt would swallow that and hand back 0, which the alpha test would then report as a transparent color, a misleading message. So I read the raw object and check that it is an Integer, with its own warning. A missing Bundle or a missing key is the normal case and stays silent.

The ring and border choices today call equals on colorMode and so need it to be non-null, while the back tint puts the literal first and tolerates null. I keep each comparison in its present form, so a host without arguments sees no difference. The one shift is that a supplied color answers before the mode is consulted, which means that the mode is not touched for that part of the screen.

The picking methods are private and called on this, not on the fragment variable, because a private method of the base class cannot be reached through a reference of the subclass type. Both names refer to the same object here, so nothing is lost. Private also means that they cannot clash with a method of the same name in the subclass. The keys carry a face_ prefix to keep them clear of whatever else the arguments hold; whether the subclass already uses the Bundle still has to be checked, but a clash with these names is unlikely.

Several comments need to follow. The one on the back drawable says that only white and custom modes tint it, the one on the action button says that it is tinted except in black mode, and the file's summary speaks of the color mode alone. The note on the ring paint moves to the method that now makes the choice.

Tests should first pin the default: with no arguments, each of the three modes gives the same four results as now, including the untouched ring paint in white mode and no tint on either button in black mode. Then each key alone should change its own color and leave the other three as the mode sets them. A ring color in white mode should leave the Paint without a shader. Finally, 0xFF0000 and a string value should both fall back to the mode's choice and produce a warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the face-capture screen in onCreateView. It inflates a root layout and adds a full-size
  * content view. Only when the subclass reports ytInitSuccess does it go further: it binds the
- * views, styles them by the record parameters' color mode, fills in tips and buttons, builds a
+ * views, styles them by the record parameters' color mode, in which single colors can be replaced
+ * through the ARG_ fragment arguments, fills in tips and buttons, builds a
  * FaceDetectConfig from AppContext's light parameters, picks the camera preview, and creates the
  * front-camera holder. All results are written into FaceActivityState fields. getColorSafely and
  * getStringSafely guard resource reads against a detached fragment.
@@ -26,6 +27,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 import com.umeng.analytics.pro.A_2;
 
 public abstract class BaseFaceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional fragment arguments, each a color int including its alpha byte. A color given here
+     * replaces the one that the color mode picks for that part of the screen.
+     */
+    public static final String ARG_RING_COLOR = "face_ring_color";
+    public static final String ARG_BORDER_COLOR = "face_border_color";
+    public static final String ARG_BACK_TINT = "face_back_tint";
+    public static final String ARG_ACTION_TINT = "face_action_tint";
+
     public LayoutInflater layoutInflater;
     public LinearLayout rootLayout;
 
@@ -74,6 +85,87 @@
         }
         LogUtil.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
         return "";
+    }
+
+    /**
+     * Reads one of the ARG_ colors. Returns null when the host gave none or gave an unusable one.
+     */
+    private Integer findColorArgument(final String name) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(name)) {
+            return null;
+        }
+        final Object value = arguments.get(name);
+        if (!(value instanceof Integer)) {
+            LogUtil.warn("BaseFragment", name + " is not a color int, ignore it");
+            return null;
+        }
+        // Alpha 0 is most likely a color written without its alpha byte, such as 0xFF0000. Drawn
+        // as it stands, it would make that part of the screen vanish.
+        if (Color.alpha((Integer)value) == 0) {
+            LogUtil.warn("BaseFragment", name + " is fully transparent, ignore it");
+            return null;
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Null means that the ring paint stays untouched, as in modes other than custom and black.
+     */
+    private Integer pickRingColor(final String colorMode) {
+        final Integer hostColor = this.findColorArgument(ARG_RING_COLOR);
+        if (hostColor != null) {
+            return hostColor;
+        }
+        if (colorMode.equals("custom")) {
+            return this.getColorSafely(2131035002);
+        }
+        if (colorMode.equals("black")) {
+            return this.getColorSafely(2131035007);
+        }
+        return null;
+    }
+
+    /**
+     * The border always gets a color; only custom mode has one of its own.
+     */
+    private int pickBorderColor(final String colorMode) {
+        final Integer hostColor = this.findColorArgument(ARG_BORDER_COLOR);
+        if (hostColor != null) {
+            return hostColor;
+        }
+        return this.getColorSafely(colorMode.equals("custom") ? 2131034996 : 2131035011);
+    }
+
+    /**
+     * Null means that the back button keeps its own colors.
+     */
+    private Integer pickBackTint(final String colorMode) {
+        final Integer hostColor = this.findColorArgument(ARG_BACK_TINT);
+        if (hostColor != null) {
+            return hostColor;
+        }
+        if ("white".equals(colorMode)) {
+            return this.getColorSafely(2131035007);
+        }
+        if ("custom".equals(colorMode)) {
+            return this.getColorSafely(2131035001);
+        }
+        return null;
+    }
+
+    /**
+     * Null means that the action button keeps its own image, as in black mode.
+     */
+    private Integer pickActionTint(final String colorMode) {
+        final Integer hostColor = this.findColorArgument(ARG_ACTION_TINT);
+        if (hostColor != null) {
+            return hostColor;
+        }
+        if (colorMode.equals("black")) {
+            return null;
+        }
+        return this.getColorSafely(2131035007);
     }
 
     @Override
@@ -98,34 +190,15 @@
             LogUtil.debug("x", "initView");
             fragment.previewContainer = (FrameLayout)fragment.rootLayout.findViewById(2131231396);
             fragment.headBorderView = (HeadBorderView)fragment.rootLayout.findViewById(2131231403);
-            final HeadBorderView borderView;
-            final int borderColorRes;
-            // colorMode must be non-null here, since equals is called on it. Custom and black
-            // modes both clear the shader on the Paint in field c and give it a solid color. Only
-            // custom also changes the border color resource. Modes other than these two leave that
-            // paint untouched.
-            if (fragment.recordParams.colorMode.equals("custom")) {
-                final HeadBorderView ringView = fragment.headBorderView;
-                final int ringColor = fragment.getColorSafely(2131035002);
-                final Paint ringPaint = ringView.c;
+            final String colorMode = fragment.recordParams.colorMode;
+            final Integer ringColor = this.pickRingColor(colorMode);
+            if (ringColor != null) {
+                // A shader left on the Paint in field c would win over the solid color.
+                final Paint ringPaint = fragment.headBorderView.c;
                 ringPaint.setShader(null);
                 ringPaint.setColor(ringColor);
-                borderView = fragment.headBorderView;
-                borderColorRes = 2131034996;
-            }
-            else {
-                if (fragment.recordParams.colorMode.equals("black")) {
-                    final HeadBorderView ringView = fragment.headBorderView;
-                    final int ringColor = fragment.getColorSafely(2131035007);
-                    final Paint ringPaint = ringView.c;
-                    ringPaint.setShader(null);
-                    ringPaint.setColor(ringColor);
-                }
-                borderView = fragment.headBorderView;
-                borderColorRes = 2131035011;
-            }
-            final int borderColor = fragment.getColorSafely(borderColorRes);
-            borderView.d.setColor(borderColor);
+            }
+            fragment.headBorderView.d.setColor(this.pickBorderColor(colorMode));
             // The fragment registers itself as the border view's path listener.
             fragment.headBorderView.setWbCloudFacePathListener(fragment);
             (fragment.previewFrameLayout = (PreviewFrameLayout)fragment.rootLayout.findViewById(2131231404)).setAspectRatio(1.3333333333333333);
@@ -192,29 +265,25 @@
             // the fields set so far.
             fragment.refreshTipViews();
             // mutate gives this drawable its own state, so tinting it does not change other users
-            // of the same resource. White and custom modes tint it; other modes keep its own
-            // colors.
+            // of the same resource. Without a tint from the host or the color mode it keeps its
+            // own colors.
             final Drawable backDrawable = fragment.getActivity().getDrawable(2131624358).mutate();
-            int tintColor;
-            if ("white".equals(fragment.recordParams.colorMode)) {
-                tintColor = fragment.getColorSafely(2131035007);
-                backDrawable.setTint(tintColor);
-            }
-            else if ("custom".equals(fragment.recordParams.colorMode)) {
-                tintColor = fragment.getColorSafely(2131035001);
-                backDrawable.setTint(tintColor);
+            final Integer backTint = this.pickBackTint(colorMode);
+            if (backTint != null) {
+                backDrawable.setTint(backTint);
             }
             fragment.backButton.setImageDrawable(backDrawable);
             // liveType must be non-null. Type "2" gets the action button, which is shown and
-            // clickable only when showActionButton is set, and tinted except in black mode. Any
+            // clickable only when showActionButton is set, and tinted by pickActionTint. Any
             // type containing "3" gets the preview mask instead.
             if (fragment.liveType.equals("2")) {
                 final ImageView actionButton = fragment.actionButton = (ImageView)fragment.rootLayout.findViewById(2131231388);
                 final FaceRecordParams params = fragment.recordParams;
                 if (params.showActionButton) {
-                    if (!params.colorMode.equals("black")) {
+                    final Integer actionTint = this.pickActionTint(params.colorMode);
+                    if (actionTint != null) {
                         final Drawable actionDrawable = fragment.getActivity().getDrawable(2131624359).mutate();
-                        actionDrawable.setTint(fragment.getColorSafely(2131035007));
+                        actionDrawable.setTint(actionTint);
                         fragment.actionButton.setImageDrawable(actionDrawable);
                     }
                     fragment.actionButton.setVisibility(0);
